The quick translation window sends a new translation request for every single keystroke. Typing "hello" fires five lookups, one after another, and all but the last are thrown away as soon as the next letter lands. Changes that leave the trimmed text as it was, such as an added trailing space, also send the same word again. This wastes network and cache work on the path that runs most often in this window, and answers can arrive out of date. Only text the user has paused on should be translated, and a query that was just translated should not be sent again.

Today the TextWatcher's afterTextChanged trims the Editable twice and, whenever the trimmed text is not blank, calls presenter.onQueryChanged straight away. This listener runs on every change to the EditText, so the presenter is asked to translate every intermediate prefix the user types. The presenter is built with the preferences and the CacheManager, so each call probably reaches the cache and, on a miss, the network. For a word typed at normal speed that is one request per character. The view only ever keeps the last answer, because showResult overwrites mResult each time.

There is a second, smaller waste. The query is trimmed, so " cat" and "cat " both become "cat". Adding or removing surrounding spaces, or retyping a letter that was just deleted, produces the same trimmed query. The present code sends it again anyway, since it keeps no memory of what it last sent.

I want two things. First, wait for a short pause in typing before sending, so a burst of keystrokes collapses into one request. Second, skip sending when the trimmed text equals the query that was last sent. A main-thread android.os.Handler with one reusable Runnable is the simplest tool for the pause. Each change removes the pending callback and posts it again with a 300 ms delay, and the Runnable sends whatever query is pending when it finally runs. The file already relies only on framework classes and ButterKnife, so a Handler needs just one import. An RxJava debounce or a Timer would bring in a new dependency or a background thread for no gain. The Handler runs on the UI thread, so the presenter is still called from the same thread as before.

The pending callback must be cancelled in every case, including when the text becomes blank. Otherwise typing "cat" and quickly clearing it would still send "cat" after the delay. So afterTextChanged trims once into a local, then removes the callback, and only reposts when the query is non-blank and differs from the last query sent. The last query is recorded inside the Runnable at the moment of sending, not when it is scheduled. A query that was cancelled before it ran therefore never counts as sent.

Several other places must follow. showQuickTrans clears the input, result and phonetic. It must also cancel any pending query and forget the last one, so typing the same word after a clear translates it again instead of leaving an empty result. onError shows a toast. If the last query stayed remembered after a failure, the user could never retry it by retyping, so onError forgets it too. Finally, toApp calls finish(), and a callback posted just before that would fire on a finishing activity. A new onDestroy removes the callback so nothing reaches the presenter after the window is gone.

Two examples show the difference. Typing "cat" quickly today calls onQueryChanged("c"), then ("ca"), then ("cat"), three requests. With the change, each keystroke pushes the callback back, and once the user pauses, onQueryChanged("cat") runs once. Suppose "cat" has been sent and the user types a space, giving "cat ". Today that sends "cat" again. Now the trimmed "cat" equals the last query, so nothing is sent and the result shown stays correct. Typing "cats" and backspacing to "cat" within the delay sends nothing either, because the pending "cats" is cancelled and "cat" matches the last query.

What callers see stays the same. The ButterKnife binding still calls toApp, playSpeech and showQuickTrans with the same signatures. The QuickTransContract.View methods keep their behaviour for the presenter, except that onError now also resets the remembered query. The one visible change is the short delay before a result appears, which is intended.

A test should pin down several cases. A burst of changes within the delay yields exactly one onQueryChanged with the final trimmed text. Blank text cancels a pending query. Text whose trimmed form equals the last sent query is not resent. After showQuickTrans or onError, the same query is sent again. No call happens after onDestroy.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -35,6 +36,23 @@
 
     private QuickTransContract.Presenter presenter;
 
+    // Typing pauses shorter than this are treated as one burst and produce a single query.
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    private String mPendingQuery;
+
+    private String mLastQuery;
+
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mLastQuery = mPendingQuery;
+            presenter.onQueryChanged(mPendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +72,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text is not sent, and the query is trimmed; for example, " cat " is sent
-                // as "cat".
-                if (s.toString().trim().length() > 0) {
-                    presenter.onQueryChanged(s.toString().trim());
+                // as "cat". The query is sent only after a short pause in typing, and not at all
+                // if it equals the query sent last.
+                String query = s.toString().trim();
+                mHandler.removeCallbacks(mQueryTask);
+                if (query.length() > 0 && !query.equals(mLastQuery)) {
+                    mPendingQuery = query;
+                    mHandler.postDelayed(mQueryTask, QUERY_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mQueryTask);
+        super.onDestroy();
     }
 
     void toApp() {
@@ -73,14 +101,18 @@
     }
 
     void showQuickTrans(ImageView view) {
-        // This setText fires afterTextChanged with empty text, which sends nothing.
+        // This setText fires afterTextChanged with empty text, which sends nothing and cancels
+        // any pending query.
         mEditText.setText("");
         mResult.setText("");
         mPhonetic.setText("");
+        mLastQuery = null;
     }
 
     @Override
     public void onError() {
+        // Forget the failed query so that typing it again retries it.
+        mLastQuery = null;
         Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
